The category picker's page adapter caches and looks up each page's list view under a string built from the category's name and search id. The lookup is repeated in two places, and the string adds nothing: the adapter is rebuilt on every setCategories call. Worse, two top-level entries with the same name and id share one view. The second page then shows the first entry's subcategories, and the pager can try to attach the same view twice. Each page should own its own cached view. The three constructors should also stop duplicating their setup.

The adapter inside the dialog view keeps a `Map<String, CategoryDialogListView>` keyed by `categoryKey`, which formats `"%s:%s"` from `getName()` and `getSearch()`. `instantiateItem` computes that key from `categories.get(position)`, looks it up, and builds and stores a list view on a miss. `destroyItem` computes the same key again, looks the view up again, and removes it from the container if it is found. So the key derivation and the lookup appear twice, and a whole helper exists only to turn a category into a string.

The string key buys nothing. `setCategories` builds a fresh `CategoryViewPagerAdapter` on every call. Within one adapter, each page position therefore names one top-level entry for as long as that list is not reordered, which the model probably never does. The position is already the identity the pager works with, so it is the natural cache key. I plan to change the map to `Map<Integer, CategoryDialogListView>` keyed by position. That keeps the existing `HashMap` and `Map` imports and drops `categoryKey` entirely.

The name-and-id key also has a real flaw, which the comment in `instantiateItem` admits: entries with equal name and id share one cached view. Take a top-level list of Bars/b1 with subcategories X and then Bars/b1 again with subcategories Y. Today both positions map to `"Bars:b1"`. Position 0 builds a view showing X. Position 1 finds that same view and calls `container.addView` on it while it is still attached, because the pager keeps neighbouring pages alive. On Android that throws, since the child already has a parent. Even if it did not throw, page 1 would list X instead of Y. With position keys, 0 and 1 get two views showing X and Y. For the normal case of Bars/b1 and Food/f2, the old keys are `"Bars:b1"` and `"Food:f2"` and the new ones are 0 and 1, and the pages look the same as before.

`destroyItem` does not need a lookup at all. `instantiateItem` returns the view itself, and `isViewFromObject` already relies on that identity. So the `object` argument is exactly the view to detach, and `container.removeView((View) object)` replaces the key computation, the map read and the null check. The null check only guarded against a cache miss, and `removeView` on a view that is not a child is harmless anyway. The view stays in the map, so paging back reuses it with its rows, as the class comment promises. That comment stays true.

I considered a `SparseArray` or a plain array sized from `categories.size()` instead of the boxed-integer map. The array breaks if `getCount` ever grows past the size taken at construction. The `SparseArray` needs a new import and reads no clearer here. A `HashMap` with integer keys is the smallest step from what the class already has.

The three constructors each call `super` with their own arguments and then `preapreView()`. I plan to chain them so that the one- and two-argument forms forward to the three-argument form with `null` and `0`, and only that form calls `super` and `preapreView()`. This matches how `FrameLayout` forwards its own two-argument constructor with a default style of 0. Inflation from layout XML, which is how the helper obtains its instance, therefore behaves exactly as before. The preference creates the view with only a context. In that case the base class now sees a null attribute set and style 0, which should give the same defaults, though it is worth a quick visual check.

Nothing public changes. `setCategories`, `getCategories`, and the select and deselect callbacks are untouched. Both callers still get their instance, call `setCategories`, and read `getSelectedCategories()` as today. The comment in `instantiateItem` about the name-and-id join becomes false and is replaced with one explaining why position is a stable key. The comment in `destroyItem` is rewritten to say that the object is the view.

A test should build the adapter over two top-level entries with identical name and search but different children. It should instantiate both positions in one container without an exception and check that they are distinct views whose lists match their own entries. A second test should destroy and re-instantiate a position and check that the same instance returns, which pins down the caching. A third should check that `destroyItem` detaches exactly the passed object and nothing else.

@@ -35,13 +35,11 @@
     private Categories categories;
 
     public CategoryDialogView(Context context) {
-        super(context);
-        preapreView();
+        this(context, null);
     }
 
     public CategoryDialogView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        preapreView();
+        this(context, attrs, 0);
     }
 
     public CategoryDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,7 +95,7 @@
     class CategoryViewPagerAdapter extends PagerAdapter {
 
         private List<Categories.Category> categories;
-        private Map<String, CategoryDialogListView> views = new HashMap<String, CategoryDialogListView>();
+        private Map<Integer, CategoryDialogListView> views = new HashMap<Integer, CategoryDialogListView>();
         private Context context;
 
         public CategoryViewPagerAdapter(Context context, List<Categories.Category> categories) {
@@ -108,17 +106,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // The key joins name and id. For example, a category named Bars with id b1 gives
-            // "Bars:b1". Entries with equal name and id share one cached view.
-            String key = categoryKey(categories.get(position));
-
-            CategoryDialogListView view = views.get(key);
+            // One view per page position. setCategories builds a new adapter each time, so within
+            // this adapter a position always names the same top-level entry.
+            CategoryDialogListView view = views.get(position);
 
             if (view == null) {
                 view = new CategoryDialogListView(context);
                 view.setCategories(categories.get(position).getCategories());
                 view.setListener(CategoryDialogView.this);
-                views.put(key, view);
+                views.put(position, view);
             }
 
             container.addView(view);
@@ -129,11 +125,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            String key = categoryKey(categories.get(position));
-
-            CategoryDialogListView view = views.get(key);
-            // The view leaves the container but stays in the cache for the next instantiateItem.
-            if (view != null) container.removeView(view);
+            // The object is the view returned by instantiateItem. It leaves the container but
+            // stays in the cache for the next instantiateItem.
+            container.removeView((View) object);
         }
 
         @Override
@@ -151,10 +145,6 @@
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getName();
         }
-
-        private String categoryKey(Categories.Category category) {
-            return String.format("%s:%s", category.getName(), category.getSearch());
-        }
     }
 
 }
